A group-created message names every member the group starts with. A group created with two hundred people therefore looks up two hundred display names and puts them all into one system message, which buries the conversation. When there are twelve or more members, name only the first ten and end the list with how many are left out, like "A,B,C...(+12)". Lists of up to eleven stay complete, exactly as now. Members who are only counted should not be looked up, and should no longer affect whether the message counts as fully resolved.

The present code treats every entry of the members array the same way. parseMembers loops up to members.length(), and buildCreateMessage converts the whole result to an array and passes it to getDisplayNames. Nothing between the json and the lookup limits how many members travel through, so the cost and the length of the text both grow directly with the size of the group.

The text side has no limit either. By its own description joinNames puts a bare comma between the names and returns the builder, and GroupMemberAddedCombiner calls it with the resolved member names to get the part of the message that lists them. For a large group that part becomes a wall of names that nobody reads, in what is meant to be a one-glance notice.

There is a second effect on the flag. The combiner computes its success value as the owner's flag combined with allSucceeded over the member names. With two hundred members, one name that does not resolve keeps the whole message marked as unresolved, even if a reader would never get as far as that name. Once most members are only counted, they have no business in that check.

The simplest place to shorten would be joinNames alone, cutting the list it receives. I decide against that, because the lookups for all members would still happen and allSucceeded would still see every one of them. Cutting at the parsing step solves all three at once: fewer ids become strings, fewer names are requested, and both callbacks probably receive only the names that matter, since their list comes out of that lookup.

Cutting early means that the list reaching joinNames no longer tells how many members there are. Its signature takes only the list of names, and the combiner relies on that signature, so I cannot pass the number along as an argument without touching another class. The presenter is built for one message, so a private field, hiddenMemberCount, is a reasonable home for it. parseListedMembers writes it, and joinNames reads it when names arrive.

The field also behaves better than counting inside joinNames would. If getDisplayNames ever emits a partial list while names are still resolving, which I would have to check, a number derived from that list would be wrong for a moment. The number taken from the json array is fixed from the start, so repeated emissions all end in the same count.

Order matters for that field. It is reset to zero at the top of parseListedMembers and set before the loop, and buildCreateMessage calls that method before it builds any Observable. So the value is in place before a lookup can call back. Calling the method again for the same message computes the same value, and a message without a usable array leaves it at zero and not at some stale number.

For the limits I choose ten names, and I require at least two hidden members before shortening. Replacing a single name with "...(+1)" saves practically no room and loses information, so eleven members are still shown in full. The rule sits in countListedMembers: a total below MAX_LISTED_MEMBERS plus MIN_HIDDEN_MEMBERS, that is below twelve, is returned as it is, and anything else gives ten.

Take a group created with twelve members, N1 to N12. Under the present lines the loop adds twelve ids, twelve names are requested, and the joined text is all twelve names with commas. Under the new lines countListedMembers(12) returns 10, hiddenMemberCount becomes 2, ten names are requested, and the text reads N1 to N10 followed by "...(+2)". With two hundred members the ending is "...(+190)" and still only ten lookups are made.

Now take three members A, B and C. The new lines compute a listed count of 3 and a hidden count of 0, the loop covers all three, and joinNames returns "A,B,C" just as it does today. The same holds up to eleven members, so ordinary small groups see no difference in text, in lookups or in the resolved flag.

The branch for an empty list has to keep its meaning, because it decides between the text with only the owner and the text with members. Shortening keeps ten members whenever it applies, so a non-empty array never turns into an empty list by this route. In joinNames I also guard on the builder's length, so an empty list of names still gives empty text and never a count with no name before it.

The suffix deliberately uses only punctuation and a number. A worded ending such as "and others" would need a translated string resource, and the sentence around the names is composed in the combiner, not here. A form like "(+2)" reads the same in any language and sits directly behind the last name, wherever the combiner places the list. I rename the local list to listedMembers and the parser to parseListedMembers, since neither covers all members any more; the parser is private, so no other class is affected.

A test should pin the boundary: eleven members give eleven requested names and no suffix, twelve give ten and "...(+2)". It should also check that names keep the order of the array up to the cut, that a missing array still takes the owner-only path, and that joinNames on an empty list returns empty text. A last case worth having is a large group where every named member resolves, which should then count as fully resolved provided the owner resolves too.

@@ -5,6 +5,8 @@
  * GroupCreatedTextMapper. With members it combines the resolved member names, reduced by
  * MemberNameListMapper, with the owner's name in GroupMemberAddedCombiner. joinNames and
  * allSucceeded are public so that those helper classes can call back into the presenter.
+ * A long member list is shortened: only the first members are looked up and named, and joinNames
+ * ends the names with the number of members left out, e.g. "A,B,C...(+12)".
  */
 package com.nd.module_im.group.sysmsg.presenter;
 
@@ -31,6 +33,28 @@
 import rx.Observable;
 
 public class GroupCreatedPresenter extends AbstractSysMsgPresenter {
+
+    /**
+     * Number of members that a shortened text names. Only these members are looked up.
+     */
+    private static final int MAX_LISTED_MEMBERS = 10;
+
+    /**
+     * Fewest members worth replacing with a count. Leaving out a single member would save no room,
+     * so a list that is just one over the maximum is still shown in full.
+     */
+    private static final int MIN_HIDDEN_MEMBERS = 2;
+
+    /**
+     * Marks where a shortened list of names was cut; the count follows in brackets.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
+     * Number of members of this message that are counted but not named, 0 when all are named. Set
+     * by parseListedMembers before any name lookup starts, read by joinNames when names arrive.
+     */
+    private int hiddenMemberCount;
 
     public GroupCreatedPresenter(Context context, SystemMessageImpl message, BaseSysMsgItemPresenter.View fragment) {
         super(context, message, fragment);
@@ -61,13 +85,14 @@
             return null;
         }
 
-        ArrayList<String> members = parseMembers(json);
+        // Holds only the members to be named; the others are just counted in hiddenMemberCount.
+        ArrayList<String> listedMembers = parseListedMembers(json);
 
         final String owner = info.optString("owner_uri");
         final String groupName = info.optString("gname");
-        // members is also empty when the array is missing, since parseMembers swallows the
-        // exception.
-        if (members.isEmpty()) {
+        // listedMembers is also empty when the array is missing, since parseListedMembers swallows
+        // the exception. Shortening never empties it, as it keeps the first members.
+        if (listedMembers.isEmpty()) {
             return ContactCacheManagerProxy.getInstance()
                     .getDisplayNameValue(ContactCacheType.USER, owner)
                     .map(new GroupCreatedTextMapper(this, owner, context, groupName));
@@ -76,7 +101,8 @@
             // emission, so the text can be rebuilt as names resolve.
             return Observable.combineLatest(
                     ContactCacheManagerProxy.getInstance()
-                            .getDisplayNames(ContactCacheType.USER, members.toArray(new String[members.size()]))
+                            // Members that are only counted are not looked up at all.
+                            .getDisplayNames(ContactCacheType.USER, listedMembers.toArray(new String[listedMembers.size()]))
                             .map(new MemberNameListMapper(this)),
                     ContactCacheManagerProxy.getInstance()
                             .getDisplayNameValue(ContactCacheType.USER, owner),
@@ -85,15 +111,35 @@
 
     }
 
-    //解析消息中的成员列表
-    private ArrayList<String> parseMembers(JSONObject json) {
+    /**
+     * Returns how many of total members the text names: all of them for a short list, otherwise the
+     * first MAX_LISTED_MEMBERS. A total of 11 gives 11, a total of 12 gives 10, so a shortened text
+     * always leaves out at least MIN_HIDDEN_MEMBERS members.
+     */
+    private static int countListedMembers(int total) {
+        if (total < MAX_LISTED_MEMBERS + MIN_HIDDEN_MEMBERS) {
+            return total;
+        }
+        return MAX_LISTED_MEMBERS;
+    }
+
+    //解析消息中的成员列表, 只返回需要显示名字的成员
+    /**
+     * Returns the ids of the members to be named, in the order of the message, and stores the
+     * number of the remaining ones in hiddenMemberCount.
+     */
+    private ArrayList<String> parseListedMembers(JSONObject json) {
+        // A message without a usable array leaves nobody out.
+        hiddenMemberCount = 0;
         ArrayList<String> result = new ArrayList<String>();
         try {
             // getJSONArray throws JSONException when "members" is absent or not an array; the
             // catch below then leaves result empty.
             JSONArray members = json.getJSONArray("members");
             if (members != null && members.length() > 0) {
-                for (int i = 0; i < members.length(); i++) {
+                int listedCount = countListedMembers(members.length());
+                hiddenMemberCount = members.length() - listedCount;
+                for (int i = 0; i < listedCount; i++) {
                     // String.valueOf turns numeric ids into strings, e.g. 1001 becomes "1001".
                     result.add(String.valueOf(members.get(i)));
                 }
@@ -108,6 +154,8 @@
     /**
      * Joins display names with a bare comma and no trailing separator: names A, B, C give "A,B,C";
      * an empty list gives an empty builder, which is returned as the CharSequence.
+     * When members of the message were left out, their number follows the last name: with 12 left
+     * out, the same names give "A,B,C...(+12)".
      */
     public CharSequence joinNames(List<NameValue> nameValues) {
         StringBuilder nameBuilder = new StringBuilder();
@@ -119,11 +167,18 @@
             }
         }
 
+        // Without any name in front of it a count would make no sense, so empty text stays empty.
+        if (hiddenMemberCount > 0 && nameBuilder.length() > 0) {
+            nameBuilder.append(CUT_MARK);
+            nameBuilder.append("(+").append(hiddenMemberCount).append(")");
+        }
+
         return nameBuilder;
     }
 
     /**
-     * True only when every entry's first flag is true; an empty list gives true.
+     * True only when every entry's first flag is true; an empty list gives true. Members that are
+     * only counted are never looked up, so they do not affect the result.
      */
     public boolean allSucceeded(List<NameValue> nameValues) {
         for (int i = 0, count = nameValues.size(); i < count; i++) {
